With native ads on, the junk list always cleans by itself exactly two seconds after it opens, whatever the caller wants. If the user unchecks a group just before that, the screen leaves almost at once and the change is barely seen. Callers should be able to set the wait through the launching intent, or turn the automatic run off so the speed-up button and finger hint stay visible. A selection change should give the user the full wait again. The run must never happen twice. Leaving the screen should cancel only this screen's own pending run.

When ConfigManager reports native ads enabled, init hides fingerAnimation and speedUpButton. It lazily creates the static mainHandler and posts an anonymous Runnable that calls cleanGroups after a fixed 2000L. Nothing else refers to that Runnable. The delay cannot be changed, and there is no way to move or cancel that one callback except clearing everything on the handler.

That has three effects. First, the launching screen cannot choose a longer wait, or no automatic run at all. The intent already drives "memory", "totalSize" and "isRandom", so a delay extra fits the way this screen is configured. Second, the group listener changes totalSize and redraws the size, but the countdown keeps running. A user who unchecks the package group at 1500 ms sees the new size for about 500 ms before cleanGroups persists the groups and finishes. Third, onDestroy calls removeCallbacksAndMessages(null) on a handler shared by every instance, because the field is static. Destroying one instance therefore also drops a run that another instance posted.

I want the delay to come from the intent under a named extra, with 2000 as the default so that callers passing nothing get today's behaviour. I expose the extra name as a public constant because callers have to use that exact key. A delay of zero or less disables the automatic run. In that case the button and finger hint should stay visible, because otherwise the screen has no way forward. So the native-ad branch in init only hides those views and schedules the run when the flag is on and the delay is positive. canGoBack still comes only from the ad flag, so with ads on and the delay set to zero, back stays blocked and the only way out is the button. That is the point of keeping the button visible.

To cancel or restart one callback, the screen has to hold a reference to it. I keep the posted Runnable in an instance field and route scheduling through one method. That method returns early when the delay is not positive or when cleanGroups has already run. It creates mainHandler the same lazy way init does now, removes any earlier run from this instance, builds the Runnable, and posts it with the configured delay. Inside run I clear the field before calling cleanGroups, so nothing is left pending. A cancel method removes only that Runnable from the shared handler and clears the field. onDestroy calls this cancel method in place of the blanket removal. It still prevents a run from starting CleanGarbageActivity after this screen is gone, and it no longer drops other instances' runs.

I could have kept the anonymous Runnable inline in init and only replaced 2000L with a variable. But then the listener could not restart it and onDestroy could not target it. The inline shape is exactly why the blanket removal was needed.

For the restart, the listener calls a small method after refreshSize. That method reschedules only when a run is still pending. With ads off nothing is ever scheduled, so checking and unchecking still only change the size, as today. With ads on, each check change gives the user the full delay again. I call it as GarbageListActivity.this.restartAutoClean() so that it clearly targets the activity and not the listener. That matches how the listener already passes GarbageListActivity.this to the static helpers.

cleanGroups needs a guard. Once the run can be moved and the button can be visible on other paths, the run and a tap must not both persist the groups and start CleanGarbageActivity. A double tap on the button with ads off could already reach cleanGroups twice before finish takes effect. A boolean set at the top of cleanGroups, followed by cancelling any pending run, makes the second call return at once. On the first call nothing changes: every group index is still written, the result is still set, and totalSize is still clamped to 0 before it is passed on.

Example: with no delay extra and ads on, autoCleanDelay is 2000. The button and finger are hidden and cleanGroups runs 2000 ms after init. This matches the current lines. With the extra set to 5000L, the run happens after five seconds. With the extra set to 0, the native-ad branch is skipped, so the button and finger stay visible and nothing runs until a tap. If the user unchecks a group at 1500 ms with the default delay, the current code still runs at 2000 ms. The new code reschedules, so the run happens at 3500 ms.

getLongExtra reads the delay, so a caller that stores it as an int gets the default 2000. That is because the typed getter falls back to the default when the stored type differs. I document the extra as milliseconds in a long. Negative values are treated the same as zero by the positive check.

The default constant and the field start at 2000L. That keeps scheduleAutoClean correct even if it is called before init reads the intent, although in practice init always runs first.

Some comments become false and have to be corrected. The class header says the run happens two seconds after init. The defaults comment in init lists the extras. The comment above the native-ad branch gives 2000 ms. The cleanGroups javadoc describes a single unconditional pass. The onDestroy comment talks about removing every callback. Each gets corrected to the new behaviour and nothing more.

Beyond the intent extra, callers can notice only two things: the automatic run moves when a selection changes, and a second cleanGroups call does nothing. Result codes, cache keys, the "totalSize" extra passed to CleanGarbageActivity and the persistGroup index mapping all stay as they are.

A test should pin down several things. An absent extra posts the run at 2000 ms, and it fires once. A zero extra leaves speedUpButton and fingerAnimation visible with nothing posted. A group check during the countdown pushes the run out by the full delay. Calling cleanGroups twice starts CleanGarbageActivity once. Destroying the activity before the delay passes means cleanGroups never runs. A callback that some other code posted to mainHandler survives this screen's onDestroy.

@@ -4,7 +4,8 @@
  * starts out selected. Checking or unchecking a group in the adapter changes the shared totalSize
  * and redraws the size. cleanGroups writes each group's selected items to CacheManager under its
  * own key, passes the total to CleanGarbageActivity and closes this screen. When native ads are
- * enabled, back navigation is blocked and cleanGroups runs by itself two seconds after init.
+ * enabled, back navigation is blocked and cleanGroups runs by itself after the "autoCleanDelay"
+ * extra in milliseconds (two seconds by default); a delay of zero or less keeps the button instead.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -73,6 +74,32 @@
      * ApkInfo.
      */
     public HashMap<String, List> cleanData;
+
+    /**
+     * Intent extra, a long in milliseconds, that sets how long the screen waits before running
+     * cleanGroups by itself when native ads are enabled. Zero or a negative value turns the
+     * automatic run off and keeps the speed-up button and finger hint visible instead.
+     */
+    public static final String EXTRA_AUTO_CLEAN_DELAY = "autoCleanDelay";
+    /**
+     * Delay used when the intent carries no auto clean delay extra.
+     */
+    public static final long DEFAULT_AUTO_CLEAN_DELAY = 2000L;
+    /**
+     * Delay read from the intent in init.
+     */
+    public long autoCleanDelay = DEFAULT_AUTO_CLEAN_DELAY;
+    /**
+     * The automatic run posted by this instance, or null when none is pending. Keeping it lets
+     * this screen cancel or restart its own callback without touching others on the shared
+     * handler.
+     */
+    private Runnable autoCleanTask;
+    /**
+     * Set once cleanGroups has run, so a tap and the automatic run cannot both persist the groups
+     * and start the clean screen.
+     */
+    private boolean cleaned;
 
     @Override
     public int getLayoutId() {
@@ -131,10 +158,11 @@
 
         track("sxcnyy", 0.53148156F, -491782321);
         // Defaults when an extra is missing: memory 50, totalSize -1 (which means no size given),
-        // and isRandom false, which is passed to the first group.
+        // isRandom false, which is passed to the first group, and an auto clean delay of 2000 ms.
         int memory = getIntent().getIntExtra("memory", 50);
         totalSize = getIntent().getLongExtra("totalSize", -1L);
         boolean isForce = getIntent().getBooleanExtra("isRandom", false);
+        autoCleanDelay = getIntent().getLongExtra(EXTRA_AUTO_CLEAN_DELAY, DEFAULT_AUTO_CLEAN_DELAY);
 
         pulse(true);
         // The phone_space string is formatted with the memory value, then a literal percent sign
@@ -217,6 +245,8 @@
                     reduceTotalSize(GarbageListActivity.this, size);
                 }
                 refreshSize(GarbageListActivity.this, getTotalSize(GarbageListActivity.this));
+                // A changed selection gives the user the full delay again before the automatic run.
+                GarbageListActivity.this.restartAutoClean();
                 ratio(-51019128, -1733986555);
             }
             long seedLong(double aDouble, String str, long aLong, boolean aBoolean) {
@@ -229,29 +259,15 @@
 
         sample(0.672533627600171, 1077248868, 0.17193458135565332);
         contentList.setAdapter(adapter);
-        // With native ads on, the button and finger hint are hidden and cleanGroups runs after
-        // 2000 ms instead of waiting for a tap.
-        if (ConfigManager.getInstance().getNativeAdEnabled()) {
+        // With native ads on and a positive delay, the button and finger hint are hidden and
+        // cleanGroups runs after autoCleanDelay ms (2000 by default) instead of waiting for a tap.
+        // A delay of zero or less leaves them visible so the user can still go on.
+        if (ConfigManager.getInstance().getNativeAdEnabled() && autoCleanDelay > 0) {
             checkpoint(-7695253190213464650L);
             fingerAnimation.setVisibility(View.INVISIBLE);
             speedUpButton.setVisibility(View.INVISIBLE);
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
             sample(0.19440623725698103, 1684953237, 0.36983991311279285);
-            mainHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    cleanGroups();
-                    placeholderFloat("riyio", -415027153, 0.34497476F, 0.23475486F);
-                }
-
-                float placeholderFloat(String aString, int anInt, float aFloat, float aFloat1) {
-                    return 0.06976646F;
-                }
-
-            }, 2000L);
+            scheduleAutoClean();
         }
         sample(0.9849904244048496, -1037879914, 0.029671432172467926);
     }
@@ -298,6 +314,56 @@
      */
     public static void refreshSize(GarbageListActivity activity, long size) {
         activity.setSizeText(size);
+    }
+
+    /**
+     * Posts this screen's automatic cleanGroups run after autoCleanDelay ms, replacing any run it
+     * posted before. Does nothing when the delay is not positive or cleanGroups already ran.
+     */
+    public final void scheduleAutoClean() {
+        if (autoCleanDelay <= 0 || cleaned) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelAutoClean();
+        autoCleanTask = new Runnable() {
+
+            @Override
+            public void run() {
+                autoCleanTask = null;
+                cleanGroups();
+                placeholderFloat("riyio", -415027153, 0.34497476F, 0.23475486F);
+            }
+
+            float placeholderFloat(String aString, int anInt, float aFloat, float aFloat1) {
+                return 0.06976646F;
+            }
+
+        };
+        mainHandler.postDelayed(autoCleanTask, autoCleanDelay);
+    }
+
+    /**
+     * Removes the automatic run this screen posted, if it is still pending. Callbacks posted by
+     * other screens on the shared handler stay in place.
+     */
+    public final void cancelAutoClean() {
+        if (mainHandler != null && autoCleanTask != null) {
+            mainHandler.removeCallbacks(autoCleanTask);
+        }
+        autoCleanTask = null;
+    }
+
+    /**
+     * Restarts the full delay while an automatic run is pending; otherwise does nothing, so with
+     * native ads off a selection change only updates the size.
+     */
+    public final void restartAutoClean() {
+        if (autoCleanTask != null) {
+            scheduleAutoClean();
+        }
     }
 
     /**
@@ -424,9 +490,15 @@
     public GarbageListBean[] groups;
     /**
      * Every group index is written, either with its selected items or as null, so no key keeps a
-     * value from an earlier run. After that the result is set and the clean screen starts.
+     * value from an earlier run. After that the result is set and the clean screen starts. Only
+     * the first call does this; it also cancels a pending automatic run, and later calls return.
      */
     public void cleanGroups() {
+        if (cleaned) {
+            return;
+        }
+        cleaned = true;
+        cancelAutoClean();
         for (int i = 0; i < groups.length; i++) {
             track("xlkcwbshfa", 0.48795384F, -1224777025);
             GarbageListBean group = groups[i];
@@ -460,11 +532,9 @@
 
     @Override
     public void onDestroy() {
-        if (mainHandler != null) {
-            // Removes every pending callback on the shared handler, including the delayed
-            // cleanGroups, so it cannot start the next screen after this one is destroyed.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Removes only the automatic run this screen posted, so it cannot start the next screen
+        // after this one is destroyed, while other callbacks on the shared handler stay.
+        cancelAutoClean();
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
             fingerAnimation.cancelAnimation();
         }
